The photo viewer never tells whoever opened it which photo the user was looking at when they left. A screen that starts it for a result always gets RESULT_CANCELED with no data, so the thumbnail grid cannot scroll to or highlight the photo the user ended on. When opened for a result, the viewer should answer RESULT_OK with the last photo's position in "image_index" and its URL in "image_url", whether it is closed by a tap or by back. With no photos it should answer nothing. A start index outside the list should land on the nearest photo, so the indicator and the answer match the photo on screen.

Today the activity reads "image_urls" and "image_index" from the intent, sets up the pager, and keeps tv_indicator in step through showIndicator. That is called from onPageSelected and once directly after setCurrentItem(index). Closing happens in two ways: a tap on a ZoomImageView calls finish(), and the back key finishes the activity too. Nothing ever calls setResult, so a caller using startActivityForResult gets RESULT_CANCELED and an empty intent. The viewer knows exactly which photo is on screen at every moment, but that knowledge is lost when it closes.

I want the answer to be in place however the screen closes. I could override finish, or catch back and the tap separately, but that splits one idea across several exit paths and misses any I forget. Activity keeps whatever setResult was last given until the activity finishes. So the simplest reliable point is wherever the current photo changes. That is exactly the two places that call showIndicator now. I add a small private method that shows the indicator and then sets the result, and I point both calls at it. The tap handler keeps calling finish() unchanged, and back needs no handling at all.

The result carries "image_index", the same key the caller already uses to start the viewer, so a grid can feed the answer straight back in next time. It also carries "image_url", the string at that position, so a caller whose list may have been rebuilt meanwhile can match by URL instead of trusting the position. Both go into a new Intent passed to setResult(RESULT_OK, ...). That needs an import of android.content.Intent, which the file lacks so far.

The empty list needs care. When urls is empty the pager has no pages, yet the direct call still runs with index 0. Calling urls.get(0) would throw. So the new method sets a result only when urls is not empty. With no photos the caller keeps the default RESULT_CANCELED, which is honest: the user saw no photo. The indicator still reads "1/0" in that case, so the comment about missing extras stays true and I leave that behaviour alone.

Working through the result exposes a mismatch in the start index. The intent's index goes into setCurrentItem and showIndicator as it is. The pager probably keeps its current item inside 0..count-1 by itself. But showIndicator(index) runs last and prints whatever it was given. With five URLs and "image_index" 7, the viewer probably shows the fifth photo while the indicator reads "8/5". If I now report that index, the caller would also receive 7 and urls.get(7) would throw. So I clamp index after reading it: anything above urls.size() - 1 becomes urls.size() - 1, and anything below 0 becomes 0. For an empty list the first step gives -1 and the second turns that into 0, so the "1/0" case is unchanged.

Under the present lines, with five URLs and index 7, the indicator reads "8/5" and the caller gets RESULT_CANCELED. Under the new lines, index becomes 4 and the indicator reads "5/5". The result is RESULT_OK with "image_index" 4 and "image_url" equal to the fifth URL. A second case: three URLs, index 0, the user swipes once and taps. Today the indicator goes "1/3" then "2/3" and the caller gets nothing. Afterwards the indicator does the same, and the caller gets RESULT_OK with "image_index" 1 and the second URL.

The direct call after setCurrentItem is still needed for the same reason its comment gives. No page change is reported when the start page is already current. That call now also sets the first result, so a user who opens the viewer and closes it at once still answers with the photo they saw. I adjust the comment so it says the call sets both the indicator and the result. The class Javadoc gains a short paragraph describing the answer, since callers rely on it and the extra names are part of the contract.

Recreation on rotation is worth a thought. A new activity instance starts with no result set. The direct call restores one from the intent's index. The pager probably restores its own page afterwards and reports it through onPageSelected, which now also refreshes the result. I expect that to work but it still has to be checked on a device. Callers that use plain startActivity, as the station image grid adapter probably does today, are unaffected. setResult is simply ignored when nobody waits for a result. The existing screen test starts the viewer with index 0 and a photo list, so it keeps seeing the same indicator text.

A test should pin down several things. First, an in-range index yields RESULT_OK with that index and the matching URL. Second, an index past the end is clamped, and both the indicator and the result show the last photo. Third, a negative index lands on the first photo. Fourth, an empty or missing list leaves RESULT_CANCELED and shows "1/0". Last, after selecting another page the result follows the new position.

Nothing else about the screen changes. The adapter, page creation, Glide loading and tap-to-close stay as they are. showIndicator keeps its formatting, and the intent keys callers pass today are read exactly as before.

@@ -6,6 +6,7 @@
 package com.sysavio.icharge.view.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 /**
  * Full-screen station photos: pages through the "image_urls" extra starting at "image_index",
  * each photo zoomable, with a "n/total" indicator. A tap on a photo closes the screen.
+ * <p>
+ * When started for a result, the screen answers RESULT_OK with the photo last on screen in the
+ * "image_index" and "image_url" extras, however it is closed. With no photos it answers nothing,
+ * so the caller sees RESULT_CANCELED.
  */
 public class ImagePagerActivity extends Activity {
     private ArrayList<String> urls;
@@ -39,6 +44,15 @@
             urls = new ArrayList<>();
         }
         int index = getIntent().getIntExtra("image_index", 0);
+        // The pager never shows a page outside the list, so an index past either end is brought
+        // to the nearest photo here too; otherwise the indicator and the reported result would
+        // name a photo that is not on screen.
+        if (index > urls.size() - 1) {
+            index = urls.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
         tv_indicator = findViewById(R.id.tv_indicator);
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
@@ -80,15 +94,32 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                onPhotoShown(position);
             }
         });
         // Jumps to the requested photo without animation-dependent state; the indicator is set
         // separately below.
         pager.setCurrentItem(index);
         // Called directly because setCurrentItem reports no page change when the start page is
-        // already the current one, for example index 0.
-        showIndicator(index);
+        // already the current one, for example index 0. This sets both the indicator and the
+        // first result, so closing at once still answers with the start photo.
+        onPhotoShown(index);
+    }
+
+    /**
+     * Marks position as the photo on screen: updates the indicator and hands the position and its
+     * URL back as the "image_index" and "image_url" result extras. The result is set on every
+     * page change, so it is already in place whether the screen closes by a tap or by back.
+     * With no photos no result is set and the caller keeps RESULT_CANCELED.
+     */
+    private void onPhotoShown(int position) {
+        showIndicator(position);
+        if (!urls.isEmpty()) {
+            Intent result = new Intent();
+            result.putExtra("image_index", position);
+            result.putExtra("image_url", urls.get(position));
+            setResult(RESULT_OK, result);
+        }
     }
 
     /**
